The locator can only create beans through a home's no-argument create method. A home whose beans need initial values, such as a create method taking a key or a name, cannot be used through lookupObject or lookupLocalObject. Callers then have to fetch the home with lookupHome or lookupLocalHome and repeat the reflection themselves. Callers should be able to pass create arguments for both remote and local beans and have the matching declared create method chosen. If no create method fits, or more than one fits equally, the result should be the same ServiceLocatorException as today. Existing calls must behave exactly as before.

Today lookupObject and lookupLocalObject work the same way. Each fetches the home through lookupHome or lookupLocalHome and asks the home's runtime class for getDeclaredMethod("create", new Class[0]). It then invokes that method with an empty argument array. There is no path to any other create method, although an EJB home often declares several, such as create(String) or create(int, String), to initialise the bean. A caller that needs one of those must drop down to the home lookup and write the reflection itself. That repeats the error handling the locator already does: a missing method becomes "Failed to find create method for " plus the JNDI name, and a failure inside create becomes "Could not invoke request method".

I want an extra argument array on both object lookups, in the String-plus-Class form and in the Class-only form. The Class-only form keeps using c.getName() as the JNDI name. The existing two-argument methods delegate to the new three-argument ones with an empty array, so there is one reflection path per kind of home. The catch blocks, their messages and the causes they wrap stay as they are. A null array is treated like an empty one, because passing null for "no arguments" is a natural thing for a caller to do. Failing with a NullPointerException from args.length would be a poor answer.

The interesting part is choosing the method. getDeclaredMethod with argument types is not enough: the caller passes values, not types. The runtime class of a value is often a subclass of the declared parameter type, and a null value has no class at all. So for a non-empty array I walk getDeclaredMethods on the home's runtime class. I keep the methods named "create" with the same parameter count, then check each parameter against its argument. I stay with declared methods, not getMethods, because that is what the current code searches. Widening the search to inherited or interface methods would change which methods can be reached. That is a separate decision that should not ride along here.

For an empty array I keep the exact call the code makes today: getDeclaredMethod("create", new Class[0]) on the runtime class. That leaves the no-argument path byte-for-byte the same in behaviour. That includes the case where the runtime class declares no such method and NoSuchMethodException turns into the ServiceLocatorException. Every existing caller goes through this branch. The delegates calling lookupLocalObject("local/EAlertPosting", EAlertPostingLocalHome.class) and the messaging test calling lookupObject(PingBean.Home.class) therefore get what they get now.

Matching rules need care. A null argument fits any non-primitive parameter and no primitive one, since invoke cannot unbox null. A non-null argument fits when the parameter type, mapped to its wrapper if primitive, accepts it through isInstance. An Integer therefore fits an int parameter, and Method.invoke unboxes it. I deliberately do not accept widening, such as an Integer for a long parameter. invoke would allow it, but taking it into the matching makes overloads like create(int) and create(long) collide for no benefit. A caller who wants create(long) can pass a Long.

Ambiguity is the other edge. With create(String) and create(Object) both declared, the argument "abc" fits both. Picking whichever getDeclaredMethods lists first would be arbitrary, because that order is not specified. So a candidate whose parameter types, after wrapping primitives, equal the arguments' runtime classes wins outright. If there is no such exact candidate and more than one compatible one, the lookup is ambiguous. With a single compatible candidate, that one is used. No candidates, or ambiguity, raise a NoSuchMethodException with a short explanation from the helper. The existing catch already turns that into the ServiceLocatorException "Failed to find create method for " plus the JNDI name, carrying the explanation in the cause. Callers therefore see one exception type and one message for every "could not pick a create method" case.

Take a remote home bound under "ejb/Account" that declares create() and create(String). Today lookupObject("ejb/Account", AccountHome.class) calls create() and returns a bean with no key, and there is no way through the locator to reach create(String). With the new lines, lookupObject("ejb/Account", AccountHome.class, new Object[] {"42"}) finds create(String) as an exact match and invokes it with "42". lookupObject("ejb/Account", AccountHome.class) still goes through getDeclaredMethod("create", new Class[0]) and calls create() as before.

Now suppose the same home declares create(String) and create(Integer), and the caller passes new Object[] {null}. Both methods accept null, neither is exact because a null argument never counts as exact, and the helper reports ambiguity. The caller gets a ServiceLocatorException with the message "Failed to find create method for ejb/Account". Passing new Object[] {new Integer(5)} against a home that declares only create(int) is different: the int parameter wraps to Integer, isInstance holds, Integer equals the argument's class, and invoke unboxes to 5.

I put the selection in a private helper, findCreateMethod, next to the object lookups, with small private helpers for compatibility and wrapper mapping at the end of the class. Putting the logic inline twice would mean two copies of fiddly rules that must agree for local and remote homes. The helper takes the home's runtime class and the argument array. It throws NoSuchMethodException, which both call sites already catch, so no new catch clause or exception type is needed.

The wrapper mapping covers the eight primitive types through their TYPE constants, such as Integer.TYPE and Boolean.TYPE. A void parameter cannot occur, so void needs no entry. Non-primitive types come back unchanged. The comparison uses Class identity, which is reliable for these classes.

Several comments become false and must follow the code. The class header says object lookups call the no-argument create method. It should now say that they do so unless create arguments are passed, in which case the declared create method that accepts them is used. The note inside lookupLocalObject that talks about getDeclaredMethod finding only a method declared on the runtime class should describe the new selection. The restriction to declared methods and the resulting ServiceLocatorException are still true, so I keep that substance. The comments about the cached home and about InvocationTargetException being rewrapped stay accurate.

I leave getService, getIdentity and the home lookups alone. They have nothing to do with creating beans, and the serialized handle format they share must not move. I add no caching of the chosen method. Each call already creates a new bean through a home taken from the default locator's cache, and scanning a few declared methods is cheap next to the remote or local create call itself.

A test should pin down several things. The two-argument and Class-only forms still call create() and raise the same exception text when a home has no create(). An argument array selects the matching overload, including a wrapper argument reaching a primitive parameter. An exact match wins over a merely compatible one. A null argument against two reference overloads yields the ServiceLocatorException with "Failed to find create method for " and the JNDI name. A null array behaves like an empty one. Finally, an exception thrown inside the chosen create still arrives as "Could not invoke request method" with the InvocationTargetException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Finds EJB services by JNDI name. Home lookups go through the shared default ServiceLocator,
  * which caches what it finds, and narrow the result to the requested home class. Object lookups
- * then call that home's no-argument create method by reflection. getIdentity and getService turn a
+ * then call that home's no-argument create method by reflection, or, when the caller passes create
+ * arguments, the create method declared on the home that accepts them. getIdentity and getService turn a
  * bean's handle into a string and back, so a service reference can be passed around as text and
  * reopened later. One lazily created instance is shared through instance().
  */
@@ -145,17 +146,26 @@
         // that name.
         return lookupLocalObject(c.getName(), c);
     }
+    public EJBLocalObject lookupLocalObject(Class c, Object[] createArgs) {
+        return lookupLocalObject(c.getName(), c, createArgs);
+    }
     public EJBLocalObject lookupLocalObject(String jndiName, Class c) {
+        return lookupLocalObject(jndiName, c, new Object[0]);
+    }
+    /**
+     * Looks up the local home and calls its create method with the given arguments. A null or
+     * empty array calls the no-argument create method, as the two-argument form does.
+     */
+    public EJBLocalObject lookupLocalObject(String jndiName, Class c, Object[] createArgs) {
         Object obj = null;
         try {
             EJBLocalHome ejb_local_home = lookupLocalHome(jndiName, c);
 
             // Reflection implementation
-            Class[] argTypes = new Class[0];
-            // getDeclaredMethod finds only a create method declared on the home's own runtime
-            // class, not an inherited one; if none is found, a ServiceLocatorException is thrown.
-            Method m = ejb_local_home.getClass().getDeclaredMethod("create", argTypes);
-            Object[] args = new Object[0];
+            Object[] args = (createArgs == null) ? new Object[0] : createArgs;
+            // Only create methods declared on the home's own runtime class are considered, not
+            // inherited ones; if none accepts the arguments, a ServiceLocatorException is thrown.
+            Method m = findCreateMethod(ejb_local_home.getClass(), args);
             // An exception thrown inside create arrives wrapped in InvocationTargetException and
             // is rewrapped below as ServiceLocatorException.
             obj = m.invoke(ejb_local_home, args);
@@ -178,7 +188,17 @@
     public EJBObject lookupObject(Class c) {
         return lookupObject(c.getName(), c);
     }
+    public EJBObject lookupObject(Class c, Object[] createArgs) {
+        return lookupObject(c.getName(), c, createArgs);
+    }
     public EJBObject lookupObject(String jndiName, Class c) {
+        return lookupObject(jndiName, c, new Object[0]);
+    }
+    /**
+     * Looks up the remote home and calls its create method with the given arguments. A null or
+     * empty array calls the no-argument create method, as the two-argument form does.
+     */
+    public EJBObject lookupObject(String jndiName, Class c, Object[] createArgs) {
         Object obj = null;
         try {
             // The home comes from the default locator's cache, so repeated lookups of one name
@@ -186,9 +206,8 @@
             EJBHome ejbHome = lookupHome(jndiName, c);
 
             // Reflection implementation
-            Class[] argTypes = new Class[0];
-            Method m = ejbHome.getClass().getDeclaredMethod("create", argTypes);
-            Object[] args = new Object[0];
+            Object[] args = (createArgs == null) ? new Object[0] : createArgs;
+            Method m = findCreateMethod(ejbHome.getClass(), args);
             obj = m.invoke(ejbHome, args);
 
         } catch (NoSuchMethodException nsme) {
@@ -205,6 +224,45 @@
                 ite);
         }
         return (EJBObject) obj;
+    }
+    /**
+     * Picks the create method declared on the home's runtime class that accepts the arguments.
+     * With no arguments the no-argument create method is looked up exactly by signature. With
+     * arguments, a create method whose parameter types equal the arguments' classes wins;
+     * otherwise exactly one compatible create method must exist, or the call is ambiguous.
+     */
+    private Method findCreateMethod(Class homeClass, Object[] args)
+        throws NoSuchMethodException {
+        if (args.length == 0) {
+            return homeClass.getDeclaredMethod("create", new Class[0]);
+        }
+        Method match = null;
+        int matches = 0;
+        Method[] methods = homeClass.getDeclaredMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method candidate = methods[i];
+            if (!"create".equals(candidate.getName())) {
+                continue;
+            }
+            Class[] paramTypes = candidate.getParameterTypes();
+            if (!acceptsArguments(paramTypes, args)) {
+                continue;
+            }
+            if (matchesExactly(paramTypes, args)) {
+                return candidate;
+            }
+            match = candidate;
+            matches++;
+        }
+        if (matches == 1) {
+            return match;
+        }
+        if (matches == 0) {
+            throw new NoSuchMethodException(
+                "No create method accepts " + args.length + " given arguments");
+        }
+        throw new NoSuchMethodException(
+            "Ambiguous create method for " + args.length + " given arguments");
     }
     public EJBLocalHome lookupLocalHome(Class c) {
         return lookupLocalHome(c.getName(), c);
@@ -225,4 +283,54 @@
             ServiceLocator.getDefaultLocator().getService(jndiName),
             c);
     }
+    /**
+     * A null argument fits any non-primitive parameter; a non-null argument fits when it is an
+     * instance of the parameter type, or of its wrapper class for a primitive parameter.
+     */
+    private boolean acceptsArguments(Class[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (args[i] == null) {
+                if (paramTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrapperType(paramTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private boolean matchesExactly(Class[] paramTypes, Object[] args) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (args[i] == null || wrapperType(paramTypes[i]) != args[i].getClass()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private Class wrapperType(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        } else if (type == Long.TYPE) {
+            return Long.class;
+        } else if (type == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (type == Double.TYPE) {
+            return Double.class;
+        } else if (type == Float.TYPE) {
+            return Float.class;
+        } else if (type == Short.TYPE) {
+            return Short.class;
+        } else if (type == Byte.TYPE) {
+            return Byte.class;
+        } else if (type == Character.TYPE) {
+            return Character.class;
+        }
+        return type;
+    }
 }
